The content lambda has two behaviours chosen by kind, and each carries its own copy of the argument unpacking, the changed-bits test and the skip handling. Only one copy explains the rule, and the copies can drift apart. The text behaviour also asks its source for the value twice, once to test for blank and once to display, so the two answers may differ. Put both behaviours behind a single skip decision, make the text kind recognisable by name, and have the text behaviour read its value once per pass. What gets composed, group keys included, must otherwise stay the same.

The invoke method chooses a behaviour by kind first and only then looks at its arguments. As a result, the case for 0 and the default case both cast p1 to a Composer, unbox p2 into changed, compute z and i, call shouldExecute, and end with the same else branch that calls skipToGroupEnd and the same return of unit after it. None of that depends on the kind. It is the protocol for being called as a composable lambda, and it is written out twice around the two bodies that really differ.

The duplication already shows small signs of wear. One copy spells the low bit as 1 & changed and the other as changed & 1. The comment explaining why the value 2 in the two low bits matters sits only in the text case, so someone working in the default case meets the bare mask with no explanation. The results agree today, but nothing keeps them in agreement, and a mistake in just one copy would make one kind skip when the other does not.

The second weakness is in the text case. It calls source.getValue() inside the isBlank test and calls it again for the argument to TextComposables.text. These lines hold nothing that ties the two answers together. Probably they match almost always, since both reads happen within one composition pass, but the decision to show something and the thing shown ought to come from the same value.

I want the skip decision made once, with the kind consulted only after the composer has agreed to execute. That puts the switch inside the shouldExecute branch, leaves one else that calls skipToGroupEnd, and gives the method one return at the bottom. The explanation of the mask then sits beside the only place that computes it and covers both kinds.

The obvious alternative is to move each body into its own private method. That would also work, but it relocates every composer call in the node-building path, where the order of calls matters, and it makes a structural cleanup much harder to check. Nesting the switch inside the execute branch happens to leave both bodies at the depth they already have, so their code can stay in place. I prefer that, because the part that changes is exactly the part that was duplicated.

Take changed equal to 2. Today, in either case, 2 & 3 is 2, so z is false and i is 0, and shouldExecute receives false and 0. With the shared check the same numbers reach the same call, once, before the kind matters. With changed equal to 3 the mask gives 3, so z is true and i is 1, again the same on both paths. With changed equal to 6 the higher bit is masked off and z is false once more. The composer therefore gets the same question as before, and its answer leads to the same place.

For the text value, suppose a source answers "Hello" on the first read and an empty string on the second. Today the blank test passes on "Hello", the group with key -327061465 opens, and the text call receives the empty string. Reading once, both the test and the text call get "Hello". For a steady source holding "Hello" the output is identical, and for one holding only spaces the other branch still runs and no text is emitted. The one difference a source can notice is that a non-blank value is requested once per executed pass, not twice.

The type of the local needs some care. It is tempting to cast straight to String, but the present blank test only asks for a CharSequence and the String cast happens later, when there is text to show. A blank value of some other CharSequence type passes through quietly today, and an early String cast would make it throw. So I hold the value as a CharSequence and cast to String only at the text call, which keeps each cast failing or succeeding where it does now.

The read also has to stay inside the execute branch. If I hoisted it next to the shared argument handling, a skipped pass would start reading the source, which it does not do today, and the node kind would read its value ahead of the node work and not at the point where the child is invoked. Keeping the read in the text case avoids both, and the default case goes on fetching its Function2 right at the invokeContent call.

Group balance deserves a second look, because the switch now needs a break after endReplaceGroup. Without it the text kind would fall through into the default body and try to compose a string as a child, so that break is essential. The group keys themselves stay literal and unchanged, since they identify positions in the composition.

I also want the 0 in the switch to have a name. Callers pass 0 and 1 as the kind, so the constructor and the public kind field keep their int form, and the name can be a private constant that serves only this method. I do not introduce a name for the other behaviour: every value other than 0 selects it today, and a constant for 1 would suggest that other numbers are invalid. The header comment should say as well that skipping is decided before the kind is consulted.

A test should drive both kinds with a changed value for which the composer declines to execute, and check that skipToGroupEnd is called once and the source is never read. It should then run the text kind with "Hello" and with a blank string, checking the group key opened, that the group is closed, and that the source is read exactly once each time. A source that changes its answer between reads pins the agreement between the test and the shown text, and running the text kind through to the end confirms that no node is started after it.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda with two behaviours selected by kind. With kind 0 it shows the
  * content's value as text unless that value is blank. With any other kind it builds a layout node
  * that carries a click modifier and runs the content's value inside it as a child composable. Both
- * paths read the same source, and both skip their group when the composer allows it.
+ * paths read the same source. Whether the group can be skipped is decided once, before the kind is
+ * consulted, so both paths follow the same rule.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   // The kind that shows the value as text. Every other kind composes the value inside a node.
+   private static final int TEXT_KIND = 0;
+
    public final int kind;
    public final Payload2 content;
 
@@ -28,43 +32,34 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       ValueSource source = this.content;
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            // z is false only when the two low bits of changed are exactly 2, which marks the
-            // arguments as unchanged. In that case shouldExecute can return false, and the group
-            // is skipped.
-            boolean z = (changed & 3) != 2;
-            int i = 1 & changed;
-            Composer impl = (Composer) composer;
-            if (impl.shouldExecute(z, i)) {
+      Composer impl = (Composer) p1;
+      int changed = ((Number) p2).intValue();
+      // z is false only when the two low bits of changed are exactly 2, which marks the arguments
+      // as unchanged. In that case shouldExecute can return false, and the group is skipped
+      // whichever kind this is.
+      boolean z = (changed & 3) != 2;
+      int i = changed & 1;
+      if (impl.shouldExecute(z, i)) {
+         switch (this.kind) {
+            case TEXT_KIND: {
+               // The value is read once, so the blank check and the text shown always agree. It is
+               // cast to String only when there is text to show.
+               CharSequence text = (CharSequence) source.getValue();
                // A blank or whitespace-only value emits nothing. A replace group with a different
                // key is still opened and then closed at the end, so both branches leave the group
                // structure balanced.
-               if (!StringsKt.isBlank((CharSequence) source.getValue())) {
+               if (!StringsKt.isBlank(text)) {
                   impl.startReplaceGroup(-327061465);
-                  TextComposables.text((String) source.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                  TextComposables.text((String) text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, impl, 0, 0, 262142);
                } else {
                   impl.startReplaceGroup(-1548950640);
                }
                impl.endReplaceGroup();
-            } else {
-               impl.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            boolean z = (changed & 3) != 2;
-            int i = changed & 1;
-            Composer impl = (Composer) composer;
-            if (impl.shouldExecute(z, i)) {
+            default: {
                // The click callback is built once and cached in the composition. Later
                // recompositions find the cached instance, so the modifier keeps receiving the same
                // callback object.
@@ -104,11 +99,11 @@
                // The source value is cast to a two-argument composable and composed inside the
                // node as its children.
                ComposeCalls.invokeContent(0, (Function2) source.getValue(), impl, true);
-            } else {
-               impl.skipToGroupEnd();
             }
-            return unit;
          }
+      } else {
+         impl.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
    }
 }
